When a customer's instance fails to start during loading, the error says only "cannot load customer due to error". An operator handling several customers cannot tell from that text which one failed, why, or what state it was left in. If removing the half-loaded customer fails too, the startup failure disappears altogether and only the removal error is reported. The load error should name the customer, give the reason for the failed start and say whether the customer was removed again. The startup failure should always remain the reported cause, even when the removal fails.

The text in loadCustomer is the weak point. When cmdbInstance.startUp() throws, the catch block removes the instance and throws a CmdbException whose message is the fixed string "cannot load customer due to error". The method has customerID in hand and the throwable as t, yet neither reaches the words. The startup error does travel as the cause, so a full stack trace holds the reason, but anyone who sees only the message learns nothing beyond the fact that some customer did not load.

There is a second gap in the same block. The call to removeInstance(customerID) comes before the throw and has no protection of its own. If it throws, control leaves the catch block at that point, the CmdbException is never built, and the caller receives the removal error alone. The startup failure, which is what somebody has to fix, is gone. The comment there claims that a failed start never leaves a registered customer behind, and that does not hold if the removal itself fails.

So the message needs three facts: which customer, why the start failed, and how the cleanup went. I keep the opening words "cannot load customer", because they are accurate and familiar, and let the rest follow as one sentence. The fragments go into private constants at the top of the class, so the wording can be read and revised in one place instead of being scattered between the catch block and a helper. The full string does change, so anything that compares the whole message would notice; I think that is unlikely, but it is worth a search before merging.

For the cleanup I move the removal into a small private method that returns the closing part of the sentence. If the removal succeeds, it returns the words for that; if it throws, it returns words that describe the second failure and warn that the customer may still be registered. It catches Throwable, as loadCustomer already does, since an Error during the removal would hide the startup failure just as well as an exception would. The price is that the removal error survives only as its class name and message, without its stack trace. I accept that: the exception has one cause, and the failed start is the right one to put there.

I could simply append t to the string and rely on its own textual form. That works when the reason comes last, but here another clause follows it, and a reader could not see where a long message ends and my wording resumes. A short describe method that gives the class name and puts the message in parentheses keeps the boundary clear. It also handles a throwable whose message is null or blank by giving the class name alone, so the text never shows "(null)" or an empty pair of parentheses.

Take a customer whose ID prints as 7 and whose start throws an IllegalStateException with the message "schema missing", with a removal that works. At present the caller reads "cannot load customer due to error". With the new wording it reads "cannot load customer 7: its instance failed to start with java.lang.IllegalStateException (schema missing); the customer was removed again". The exception type and the cause are the same in both cases.

Now let the removal also throw, say a NullPointerException without a message. At present the caller gets that bare NullPointerException and no trace of the schema problem. Afterwards it gets a CmdbException caused by the IllegalStateException, and its text ends with "; removing the customer again failed with java.lang.NullPointerException, so it may still be registered". This is a visible difference in the exception type for that one case, and it is the one the request asks for. I say "may" because a removal that throws could have done its work before failing.

Some things stay as they are. createAndAddInstance is called ahead of the try, so a failure there still reaches the caller unwrapped; no start was attempted at that point, and the new sentence would be wrong for it. The signature of loadCustomer does not change, and neither does the constructor through which CmdbServer creates this manager with its instance manager and global environment. The readability of the customer part depends on how CmdbCustomerID prints itself. It probably gives the plain ID, but that has to be checked, because a default object form would be of little use to an operator.

A test should use a stub instance manager whose instance throws on startUp. It should pin down that the message contains the customer ID, the exception class and its message, that getCause returns the very throwable that was thrown, and that the removal was requested once. A second case should make the removal throw too and check that the cause is still the startup failure and that the text mentions both. A third, with a startup exception that has no message, should confirm that the word null does not appear. The comments on the class and on loadCustomer need to describe the new text, and the claim about never leaving a customer behind has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Loads and unloads customers by delegating to a CmdbInstanceManager, which holds one CmdbInstance
  * per customer ID. Loading creates and registers an instance, then starts it. If startup fails,
- * the instance is removed again. Queries read back through the same manager.
+ * the instance is removed again, and the caller gets an error text that names the customer, the
+ * reason and the outcome of that removal. Queries read back through the same manager.
  */
 package com.melsaro.topaz.cmdb.server.manage.customer.impl;
 
@@ -15,6 +16,16 @@
 import com.melsaro.topaz.cmdb.shared.manage.customer.id.CmdbCustomerID;
 
 public class CustomerManagerImpl extends AbstractGlobalSubsystemManager implements  CustomerManager{
+    /**
+     * Wording of a failed load. The text reads as one sentence: the customer, the reason for the
+     * failed start, then one of the two outcomes of the rollback.
+     */
+    private static final String LOAD_FAILED = "cannot load customer ";
+    private static final String STARTUP_FAILED = ": its instance failed to start with ";
+    private static final String ROLLBACK_DONE = "; the customer was removed again";
+    private static final String ROLLBACK_FAILED = "; removing the customer again failed with ";
+    private static final String MAY_BE_REGISTERED = ", so it may still be registered";
+
     /**
      * The only state; every operation goes through it, so the constructor must receive a usable
      * instance manager.
@@ -40,6 +51,8 @@
     /**
      * The instance is registered before startUp runs, so while it starts, hasInstance already
      * finds it but isCustomerLoaded still reports false.
+     * If startUp fails, the CmdbException names the customer, the reason and whether the customer
+     * was removed again. Its cause is always the startup failure, even if the removal fails too.
      */
     public void loadCustomer ( CmdbCustomerID customerID, CustomerConfig customerConfig  ) {
         CmdbInstance cmdbInstance = getInstanceManager().createAndAddInstance(customerID,customerConfig);
@@ -47,10 +60,10 @@
             cmdbInstance.startUp();
         } catch (Throwable t){
             // roll back the partially loaded customer
-            getInstanceManager().removeInstance(customerID);
-            // Any Throwable, including an Error, is caught, so a failed start never leaves a
-            // registered customer behind; the cause is wrapped in CmdbException for the caller.
-            throw new CmdbException("cannot load customer due to error",t);
+            String rollbackOutcome = rollBackLoad(customerID);
+            // Any Throwable, including an Error, is caught, so every failed start is rolled back;
+            // the cause is wrapped in CmdbException for the caller.
+            throw new CmdbException(LOAD_FAILED + customerID + STARTUP_FAILED + describe(t) + rollbackOutcome,t);
         }
     }
 
@@ -78,6 +91,31 @@
         return false;
     }
 
+    /**
+     * Removes a customer whose startup failed and returns the closing part of the error text.
+     * A failing removal is put into words instead of thrown, as it would hide the startup failure.
+     */
+    private String rollBackLoad ( CmdbCustomerID customerID ) {
+        try{
+            getInstanceManager().removeInstance(customerID);
+        } catch (Throwable t){
+            return ROLLBACK_FAILED + describe(t) + MAY_BE_REGISTERED;
+        }
+        return ROLLBACK_DONE;
+    }
+
+    /**
+     * The message is put in parentheses so that it stands apart from the sentence around it;
+     * without a message the class name alone is given.
+     */
+    private String describe ( Throwable t ) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + " (" + message + ")";
+    }
+
     private CmdbInstanceManager getInstanceManager ( ) {
         return _instanceManager;
     }
